A text design layout can only paint its text all at once: `draw` always shows every element in the full text color. That makes it impossible to animate a design in, for example in a video or a preview.

Callers should be able to set `revealProgress`, from 0 (no text) to 1 (all of it, the default, looking as it does today). In between, elements fade in one after another in layout order, each starting when the previous one is half faded in. Subclasses may choose a different overlap. Out-of-range values are clamped and NaN is refused. Backgrounds and foregrounds are unaffected.

At the moment `draw` iterates over `elements`, saves the canvas, sets up a fresh `TextPaint` and assigns `attributes.textColor` to it unchanged. No input says how much of the text should appear. A caller that wants the words to arrive one by one has only two choices: draw everything or not call `draw` at all. Fading the whole result from outside would not help either, because every word would then appear at the same moment.

The layout is the right place for this, because it alone knows the individual elements and their order. `elements` is protected, so outside code cannot pace them itself. What the caller does know is time, so the contract I want is small: the caller supplies one number between 0 and 1, and the layout turns it into an opacity for each element.

I make that number a property, `revealProgress`, rather than a parameter of `draw`. `draw` is open, and a new parameter would break any subclass that overrides it. An overload taking the progress would compile, but it would bypass a subclass that customizes the existing `draw(canvas)`. With a property, the signature stays as it is, and an override that delegates to the base method gets the reveal for free. An override that paints its own text without calling the base method would ignore the property, so the subclasses still have to be checked for that.

The default is 1, so a layout whose progress nobody sets must paint what it paints now. I do not want that to depend on floating point arithmetic, so the opacity calculation returns exactly 1 as soon as the progress is 1. The alpha step then multiplies the alpha of the text color by 1 and rounds it, which gives the same integer back.

For the pacing I measure time in units of one element's fade. Each element takes 1 unit, and each starts a fixed stagger after the one before it, where the stagger is 1 minus the overlap. The whole reveal therefore lasts 1 plus the stagger for every element after the first. Multiplying the progress by that duration gives the current position, and subtracting an element's start time gives its opacity, clamped to the range 0 to 1. The last element finishes exactly when the progress reaches 1, however many elements there are.

Take three elements, an opaque white text color, the default overlap of 0.5 and a progress of 0.5. The present loop has no notion of progress and paints all three with alpha 255. With the reveal, the stagger is 0.5 and the duration is 2, so the position is 1. The opacities come out as 1, 0.5 and 0: the first element keeps alpha 255, the second gets 128 after rounding 127.5, and the third is not painted. At a progress of 0.25 the position is 0.5, so only the first element appears, with alpha 128.

The text color may itself be translucent, so I scale the alpha that the paint already has instead of overwriting it. With a color whose alpha is 128, the half-revealed second element gets 64. Overwriting the alpha with 128 would make it as strong as the finished text, and at the end of the reveal an overwrite with 255 would turn a translucent design opaque. The order matters too: assigning `p.color` replaces the alpha, so the scaling has to follow that assignment.

I considered replacing `canvas.save()` with an alpha layer for each element. That would also fade the text, but it would need an offscreen buffer for every partly visible word on every frame. The paint is already created per element, so changing its alpha is cheaper and cannot leak into the next word. The existing save and restore pair can stay as it is. An element with opacity 0 is skipped before the save, so the pair stays balanced and no paint or frame is prepared for it.

The boundaries need some care. At a progress of 0 every opacity is 0, so no text is painted. With a single element the duration is 1, and its opacity simply equals the progress. An empty list never reaches the calculation. An animation that overshoots may pass 1.1 or -0.1, and clamping those is friendlier than throwing. NaN is different, because `coerceIn` lets it through and the error would surface only later while drawing, so the setter rejects it with an `IllegalArgumentException`.

The overlap is a protected open property, because how tightly the words follow each other is a matter of a layout's style. An overlap of 0 makes them strictly sequential, and 1 fades them all together. The calculation clamps it, so a value above 1 cannot produce a negative stagger. The opacity calculation itself stays private, since subclasses have no need to replace it.

`TextDesignBlock` holds its rows as a list of `TextDesignLayout`, and each row has its own progress. Revealing a whole block row by row is therefore a matter of giving the rows different values, which is left to the caller. `drawBackground` and `drawForeground` do not follow the progress: their base versions are empty, and whether a badge should fade with its words is a decision for whoever draws it. I document this on both methods, because someone setting the progress to 0 might otherwise expect a blank row. The property only stores a value, so the caller also has to trigger the redraw.

Tests should pin down the default first: every element drawn with the unmodified text color. Then I would check the three-element case at 0, 0.25, 0.5 and 1, a translucent color at half opacity, a layout with one element, and a subclass with overlaps of 0 and 1. Setter tests should cover clamping on both sides and the rejection of NaN. It is also worth calling `updateElements` partway through a reveal with a different element count, because the opacities are derived from the current list on each draw and should follow it.

@@ -3,7 +3,9 @@
  * subclass implements buildElements, which returns the elements and fills in size.height, while
  * size.width stays at maxWidth. The elements property caches that result, and updateElements
  * forces a rebuild. draw walks the cached elements and paints each one with a fresh TextPaint into
- * the frame from getElementFrame. drawBackground and drawForeground do nothing unless overridden.
+ * the frame from getElementFrame. revealProgress sets how far the text has faded in, and draw
+ * leaves out elements that have not started to appear. drawBackground and drawForeground do
+ * nothing unless overridden.
  */
 package ly.img.android.pesdk.backend.text_design.model.layout.common
 
@@ -17,6 +19,7 @@
 import ly.img.android.pesdk.backend.text_design.model.attributes.TextDesignAttributes
 import ly.img.android.pesdk.backend.text_design.type.DrawableFont
 import ly.img.android.pesdk.backend.text_design.type.Words
+import kotlin.math.roundToInt
 
 abstract class TextDesignLayout(
     val words: Words,
@@ -24,6 +27,20 @@
     attributes: TextDesignAttributes
 ) {
     var scale = 0f
+
+    /**
+     * How much of the text draw paints, from 0 for none to 1 for all of it. In between, the
+     * elements fade in one after another in the order buildElements returns them.
+     *
+     * Values outside that range are clamped, and NaN is rejected. Setting it does not trigger a
+     * redraw.
+     */
+    var revealProgress = 1f
+        set(value) {
+            require(!value.isNaN()) { "revealProgress must not be NaN" }
+            field = value.coerceIn(0f, 1f)
+        }
+
     var attributes: TextDesignAttributes = attributes
         private set
 
@@ -60,6 +77,27 @@
     protected open val textFrame: MultiRect
         get() = MultiRect.obtainCopy(bounds)
 
+    /**
+     * Part of an element's fade that it shares with the next element during a reveal. With 0 each
+     * element waits until the one before is complete, with 1 all of them fade in together.
+     */
+    protected open val revealOverlap: Float
+        get() = 0.5f
+
+    /**
+     * Share of its full opacity, from 0 to 1, that the element at index has at the current
+     * revealProgress.
+     */
+    private fun getRevealOpacity(index: Int, count: Int): Float {
+        // Avoids rounding errors, so a complete reveal always paints the exact text color
+        if (revealProgress >= 1f) return 1f
+
+        // The unit is one fade: each element takes 1 and starts one stagger after its predecessor
+        val stagger = 1f - revealOverlap.coerceIn(0f, 1f)
+        val duration = 1f + (count - 1) * stagger
+        return (revealProgress * duration - index * stagger).coerceIn(0f, 1f)
+    }
+
     fun updateElements() {
         cachedElements = buildElements()
     }
@@ -73,9 +111,13 @@
     }
 
     open fun draw(canvas: Canvas) {
-        // The save and restore pair keeps any canvas changes made while drawing one element from
-        // leaking into the next.
-        elements.forEach { e ->
+        val currentElements = elements
+        currentElements.forEachIndexed { index, e ->
+            val opacity = getRevealOpacity(index, currentElements.size)
+            if (opacity <= 0f) return@forEachIndexed
+
+            // The save and restore pair keeps any canvas changes made while drawing one element
+            // from leaking into the next.
             canvas.save()
             val text = e.text
             val font = DrawableFont(e.font)
@@ -91,6 +133,9 @@
             // measurement in subclasses.
             p.textSize = 1000f
             p.color = attributes.textColor
+            // Scales the alpha of the text color, so translucent colors stay translucent. Must
+            // follow the color, because setting the color replaces the alpha.
+            p.alpha = (p.alpha * opacity).roundToInt()
             drawTextInFrame(
                 canvas,
                 text,
@@ -105,9 +150,15 @@
         }
     }
 
+    /**
+     * Not affected by revealProgress, an override that should fade has to apply it itself.
+     */
     open fun drawBackground(canvas: Canvas) {
     }
 
+    /**
+     * Not affected by revealProgress, just like drawBackground.
+     */
     open fun drawForeground(canvas: Canvas) {
     }
 }
